Unregistering an application from an event fails permanently once the same event has been registered more than once. Every registration creates a new subscription identifier, so a repeated registration leaves two or more local rows for the same event and application. The unregister lookup then finds several rows, reports failure code 9, sends nothing to the server, and keeps failing on every later attempt. Unregistering should remove every subscription stored for that event and application, on the server and locally. Callers should still receive exactly one success or failure for the whole request.

Today removeSubscription has two paths. If the Intent carried a subscription identifier, it uses that. If not, it asks EventSubscriberTable for the identifiers stored under the event name and application id, and it goes on only when the list is non-null and holds exactly one entry. With no match or with several matches it logs, calls NetworkUtils.sendRegistrationFailure with code 9 and returns. It then appends the identifier to the subscriptions URL, sends one DELETE, and in the success callback deletes that row and reports success.

The many-rows case is not rare. sendSubscriptionCommand never sets the identifier extra, so every ACTION_REGISTER_EVENT goes through addSubscription's generated value, event name plus underscore plus current millis. Registering "door" at 100 ms and again at 200 ms leaves rows "door_100" and "door_200" for the same application. NetworkUtils starts these commands through sendSubscriptionCommand, so that path covers every real registration. After that, each unregister finds two identifiers, reports code 9 and sends no DELETE. Nothing ever removes either row, so the state is stuck. Registering again only adds a third row.

What I want is for unregistering to mean "remove everything this application has for this event". When the lookup returns several identifiers, each one gets its own DELETE. Each successful response removes its own local row. The caller still gets a single outcome: success when every request succeeded, failure with the existing network code 2 when any request failed. An empty or null lookup still reports code 9, because there is truly nothing to delete.

I considered two alternatives and rejected both. One is to stop duplicates at registration time by reusing an existing identifier in addSubscription. That leaves the rows already stored stuck, and it changes what the POST sends for an event that is already registered. The other is to delete just the first row of several. That only moves the problem, since the leftover rows still make the next lookup ambiguous.

I also reject one callback outcome per DELETE, because it would send several success or failure notices for a single user action. Whatever listens on the NetworkUtils side probably expects one reply per command.

The structure follows from that. removeSubscription becomes the part that resolves identifiers. An explicit identifier from the extra becomes a one-element list. Otherwise the lookup result is used as is, provided it is non-empty. It then creates a small shared tracker sized to the list and calls a new per-identifier method, sendUnsubscribeRequest, once per entry.

sendUnsubscribeRequest builds the URL from the base subscriptions path, a slash and the identifier, as today. It sends the DELETE with the same settings, token and sync source, and in its callbacks it uses the identifier passed in, never the field. This matters because several requests are in flight at once and a single overwritten field could not serve them all.

For that reason removeSubscription no longer writes subscriptionIdentifier. The field comment currently says removeSubscription "looks one up, and the field is overwritten so both response callbacks use the final value", which would become false. I reword it so it says addSubscription still overwrites the field for its own callback, and the unregister path deletes every stored identifier, each request using its own. The javadoc on sendSubscriptionCommand says unregistering "resolves it from EventSubscriberTable". I update it to say every matching identifier is resolved and deleted.

The tracker is a private static nested class. It holds an AtomicInteger of outstanding responses and an AtomicBoolean failure flag. Its complete method takes whether the response succeeded, sets the flag on failure before decrementing, and returns true only for the call that brings the count to zero. The flag is written before the decrement, so whichever callback sees zero also sees any earlier failure.

Volley probably delivers responses on the main thread one at a time, which would make plain ints enough. The atomics cost almost nothing and keep the tally correct even if delivery is concurrent. They need imports for java.util.concurrent.atomic.AtomicBoolean and AtomicInteger. ArrayList is already imported and is also the lookup's return type.

Reporting moves into reportUnsubscribeOutcome, which both callbacks call only when complete returns true. It sends sendRegistrationFailure with code 2 if any request failed, and otherwise sendRegistrationSuccess with the registration action, exactly as the single-request path does now. The log calls keep their "deleteSubscription()", "SUCCESS" and "FAILED: " texts unchanged. The comment above the lookup, which now says several matches give code 9, gets rewritten to describe the new behaviour.

Partial failure needs a clear rule. If "door_100" is deleted and "door_200" fails, the "door_100" row is already gone locally, because its own success callback removed it. The "door_200" row stays, and the caller receives one failure with code 2. That is the right result. The local table keeps matching what the server still holds, and a retry looks up only "door_200", so it is again a single-row case. The comment that a failed request leaves its row in place stays true per request.

Worked through with values, the two-row case goes like this. Today, unregistering "door" for the application reports failure 9 and leaves both rows. With the change, it sends DELETE to the base path plus "v1/subscriptions/door_100" and "v1/subscriptions/door_200". When both succeed, both rows disappear and one success is sent. With an explicit identifier extra "door_100" and nothing else, the behaviour is as before: one DELETE and one outcome. With no stored rows, code 9 is reported as before, and no request is queued. Registration, the JSON constructor and unknown actions are untouched.

A test should cover these cases. Register the same event twice, then unregister, and check that two DELETE requests are queued, both rows are removed and exactly one success is reported. Fail the second of two responses and check that one failure with code 2 is reported and only the failed row remains. Unregister with an empty table and check for code 9 and no request. Unregister with an explicit identifier extra and check that exactly one DELETE goes to that identifier's URL.

@@ -21,6 +21,8 @@
 import com.lorvivel.android.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +33,10 @@
 	private String registrationAction;
 	private String applicationId;
 	/**
-	 * Taken from the extra when present. Otherwise addSubscription generates one and
-	 * removeSubscription looks one up, and the field is overwritten so both response callbacks use
-	 * the final value.
+	 * Taken from the extra when present. Otherwise addSubscription generates one and the field is
+	 * overwritten so its response callback uses the final value. removeSubscription leaves the
+	 * field untouched when it is null and instead deletes every identifier stored for the event
+	 * and application, each request using its own identifier.
 	 */
 	private String subscriptionIdentifier;
 	private String token;
@@ -135,15 +138,17 @@
 	}
 
     private void removeSubscription() {
-		String subscriptionUrl = ApiConfig.apiBaseUrl + "v1/subscriptions";
-		if (subscriptionIdentifier == null) {
-			// The lookup by event name and application id must match exactly one row. With no
-			// match or several matches, the method reports failure code 9 and sends no DELETE,
-			// because there is no single identifier to put in the URL.
-			ArrayList<String> subscriptionIdentifiers = com.lorvivel.android.database.EventSubscriberTable.getInstance().getSubscriptionIdentifiers(getContext(), eventName, applicationId);
-			if (subscriptionIdentifiers != null && subscriptionIdentifiers.size() == 1) {
-				subscriptionIdentifier = subscriptionIdentifiers.get(0);
-			} else {
+		ArrayList<String> subscriptionIdentifiers;
+		if (subscriptionIdentifier != null) {
+			subscriptionIdentifiers = new ArrayList<String>();
+			subscriptionIdentifiers.add(subscriptionIdentifier);
+		} else {
+			// The lookup by event name and application id may match several rows, for example
+			// when the same event was registered twice with freshly generated identifiers. Every
+			// match gets its own DELETE. With no match, the method reports failure code 9 and
+			// sends nothing, because there is no identifier to put in the URL.
+			subscriptionIdentifiers = com.lorvivel.android.database.EventSubscriberTable.getInstance().getSubscriptionIdentifiers(getContext(), eventName, applicationId);
+			if (subscriptionIdentifiers == null || subscriptionIdentifiers.isEmpty()) {
 				Log.e(TAG, "Failed to query subscription identifier by event name: " + eventName + " and appId: " + applicationId);
 				NetworkUtils.sendRegistrationFailure(applicationId, context, eventName, 9);
 				return;
@@ -151,9 +156,21 @@
 
 		}
 
+		// A single success or failure is reported for the whole batch, once the last response
+		// has arrived.
+		final UnsubscribeOutcome outcome = new UnsubscribeOutcome(subscriptionIdentifiers.size());
+		for (String identifier : subscriptionIdentifiers) {
+			sendUnsubscribeRequest(identifier, outcome);
+		}
+
+	}
+
+	private void sendUnsubscribeRequest(final String identifier, final UnsubscribeOutcome outcome) {
+		String subscriptionUrl = ApiConfig.apiBaseUrl + "v1/subscriptions";
+
 		// The identifier is appended after "v1/subscriptions" with a slash separator added
 		// here.
-		subscriptionUrl += "/" + subscriptionIdentifier;
+		subscriptionUrl += "/" + identifier;
 
 		JsonRequest eventUnregisterRequest = new JsonRequest(settings, Request.Method.DELETE, subscriptionUrl, null, token, new Response.Listener<JSONObject>() {
 
@@ -165,9 +182,11 @@
 
 				// The local row is removed only after the server confirms the DELETE, so a failed
 				// request leaves it in place.
-				com.lorvivel.android.database.EventSubscriberTable.getInstance().deleteBySubscriptionIdentifier(getContext(), subscriptionIdentifier);
-
-				NetworkUtils.sendRegistrationSuccess(applicationId, eventName, context, registrationAction);
+				com.lorvivel.android.database.EventSubscriberTable.getInstance().deleteBySubscriptionIdentifier(getContext(), identifier);
+
+				if (outcome.complete(true)) {
+					reportUnsubscribeOutcome(outcome);
+				}
 
 			}
 		}, new Response.ErrorListener() {
@@ -178,7 +197,9 @@
 						Logger.Type.CALLBACK, "SubscribeApplicationToEvent",
 						"deleteSubscription()", "FAILED: " + error);
 
-				NetworkUtils.sendRegistrationFailure(applicationId, context, eventName, 2);
+				if (outcome.complete(false)) {
+					reportUnsubscribeOutcome(outcome);
+				}
 			}
 		});
 		eventUnregisterRequest.setSyncSource(syncSource.name());
@@ -186,6 +207,16 @@
 
 	}
 
+	private void reportUnsubscribeOutcome(UnsubscribeOutcome outcome) {
+		// One failed DELETE makes the whole unregistration fail with code 2, even though the rows
+		// whose requests succeeded are already gone; a retry then finds only the remaining rows.
+		if (outcome.hasFailure()) {
+			NetworkUtils.sendRegistrationFailure(applicationId, context, eventName, 2);
+		} else {
+			NetworkUtils.sendRegistrationSuccess(applicationId, eventName, context, registrationAction);
+		}
+	}
+
 	@Override
 	public void onStart() {
 
@@ -202,7 +233,8 @@
 
 	/**
 	 * No subscription-identifier extra is set. Registering therefore always generates a fresh
-	 * identifier, and unregistering resolves it from EventSubscriberTable.
+	 * identifier, and unregistering resolves every matching identifier from EventSubscriberTable
+	 * and deletes them all.
 	 */
 	public static void sendSubscriptionCommand(Context context, String eventName, String registrationAction, String applicationId, String token) {
 		Intent i = new Intent(context, CommandService.class);
@@ -214,4 +246,32 @@
 		context.startService(i);
 	}
 
+	/**
+	 * Counts the DELETE responses still outstanding for one unregistration and remembers whether
+	 * any of them failed, so that exactly one success or failure is reported for the whole batch.
+	 */
+	private static final class UnsubscribeOutcome {
+		private final AtomicInteger pending;
+		private final AtomicBoolean failed = new AtomicBoolean(false);
+
+		UnsubscribeOutcome(int requestCount) {
+			pending = new AtomicInteger(requestCount);
+		}
+
+		/**
+		 * Records one response and returns true only for the response that was the last one
+		 * outstanding.
+		 */
+		boolean complete(boolean succeeded) {
+			if (!succeeded) {
+				failed.set(true);
+			}
+			return pending.decrementAndGet() == 0;
+		}
+
+		boolean hasFailure() {
+			return failed.get();
+		}
+	}
+
 }
